When the school header fails to load, the screen has no way back. After ten seconds with no answer, a "连接超时！请检查网络" toast appears, but the request keeps running. If it later succeeds, the header fills in anyway after the user was told it timed out. If the request fails, the user sees a toast and an empty header, and the only fix is to leave and reopen the screen.

A timed-out request should really be given up, so a late answer no longer shows. A failure or timeout should leave a visible prompt that starts a fresh request when tapped. The toast texts and the ten-second limit stay as they are.

Today `getSchool` starts an anonymous AsyncTask. It arms a ten-second `Timer` at the top of `doInBackground`, then blocks on `WebServiceWTG.GetDcSchoolByID`. The only link between the timer and the request is the `isDone` boolean, which `onPostExecute` sets. When the timer fires and sees `isDone` still false, it calls `cancel()`. As the existing comment says, that resolves to `TimerTask.cancel`, so it cancels only the timer task and never the AsyncTask. The timer thread then prepares a Looper just to show the toast, and keeps the loop alive for five more seconds before quitting.

So the timeout is only a message. The request is not abandoned, and `onPostExecute` still runs whenever the answer comes. Take a server that answers at 12 seconds. The user sees "连接超时！请检查网络" at 10 seconds, and at 12 seconds `setSchoolUi` fills the name, address, type and labels as though nothing happened. If the late answer is null instead, a second toast, "网络连接错误！", follows the first. Either way the screen contradicts itself.

The second gap is recovery. On a null result, `onPostExecute` shows the toast and nothing else. The header keeps its layout defaults, and no control on the screen calls `getSchool` again. The share button also stays inert, because it returns early while `schoolMain` is null. The user is stuck until they back out and re-enter.

There are smaller flaws in the same mechanism. `isDone` is a plain field written on the UI thread and read on the timer thread, with no visibility guarantee. Each `new Timer()` starts a thread that nobody cancels. When the request finishes early, the task still fires at ten seconds, finds `isDone` true and does nothing, but nothing ever shuts the Timer down.

I want two outcomes. First, the request that is in charge when the clock runs out is truly abandoned, so no later answer reaches the views. Second, a failure or timeout turns the name line into a tap-to-retry prompt that starts a clean request with a fresh clock.

For abandonment, the code already points to the right tool: AsyncTask has its own `cancel`. Once a task is cancelled, `onPostExecute` is not called; the framework routes the result to `onCancelled` instead. That check happens on the UI thread. So if the timeout decision is also made on the UI thread, the two cannot race, and I no longer need a shared flag at all.

I keep the `Timer` as the clock so the real-time ten-second behaviour stays the same. I hold it in a field so it can be cancelled. When it fires, the timer thread does only one thing: it posts a runnable through `handle`, which is created on the main thread. That runnable checks whether the task it was armed for is still the current `schoolTask`. If it is, the runnable cancels the request and its timer, shows the same toast text, and shows the retry prompt. This also removes the need for `Looper.prepare` on a background thread, so the `Looper` import goes.

I also keep the rule that the clock starts with the request itself rather than when `execute` is called. `PreachRmSurroundLayout.loadData` probably runs its own AsyncTasks on the same serial executor, so a retry could sit in the queue behind a page load. Arming at `execute` would count that wait against the request. `doInBackground` therefore calls `publishProgress()`, and `onProgressUpdate` arms the timer on the UI thread, where the task fields are safe to touch.

Progress can be queued just before a cancel, so `onProgressUpdate` ignores a task that is cancelled or no longer current. A fresh `getSchool` first calls `cancelSchoolRequest`, so at most one request and one timer exist at a time.

For the retry prompt, I use `tv_schoolmain_name`. It sits at the top of the header and is otherwise empty when loading fails. `showSchoolRetry` sets "加载失败，点击重试" and installs a click listener. The tap clears the listener before doing anything, which stops double taps from firing two requests. It then shows "正在加载…" and calls `getSchool`. On success, `setSchoolUi` writes the real name, removes the listener and makes the view unclickable again, so a loaded name is inert as it was before. The first load is unchanged: nothing new appears until a failure or timeout.

Walking through the 12-second server again under the new code: the timer fires at 10 seconds and posts to the UI thread. The task is still current, so it is cancelled, the toast shows and the prompt appears. When the answer lands at 12 seconds, the cancelled task never reaches `onPostExecute`, and the header keeps the prompt. A null answer at 3 seconds gives "网络连接错误！" and the prompt. The timer is cancelled at that moment instead of idling until 10 seconds. A good answer at 3 seconds fills the header and cancels the timer, exactly as the user sees it today but without the stray Timer thread.

Closing the screen needs handling too. `onDestroy` now calls `cancelSchoolRequest`. That stops the clock, cancels the task, and nulls `schoolTask`. Any timeout runnable already posted to `handle` then fails its `task != schoolTask` check and returns without touching views.

I use `cancel(true)`, so the blocked worker is interrupted. Whether `WebServiceWTG` actually aborts on interrupt probably depends on its transport. If it does not, the abandoned call can still occupy the serial executor for a while and delay a retry. Its result is dropped either way. The pager pages keep their own loading, and the retry covers only the header.

Some comments become false and need mending. The class header now describes the timeout and the retry prompt. The `handle` javadoc notes that the timeout outcome also arrives through it. The old comments about `isDone` and `TimerTask.cancel` go away with the code they described.

The existing timeout test builds the activity with `DcSchoolID` "1" and expects a 10000 ms timeout. That limit stays at 10000 ms, now in one named constant. A test should pin down four things. With no answer, the "连接超时！请检查网络" toast appears after 10 seconds and the name shows the retry prompt. An answer arriving after the timeout leaves the name untouched. A null answer shows "网络连接错误！" plus the prompt. Tapping the prompt shows "正在加载…" and issues a second request, which fills the header when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows one school's profile. It reads the school id from the launching intent, fetches the record
  * on an AsyncTask, and fills in the name, the address with inline icons, the type, and the rank
- * and level labels. A thread then downloads and scales the logo and posts it back through a
+ * and level labels. A request that fails, or has no answer ten seconds after it starts, is
+ * abandoned, and the name line turns into a prompt that starts a fresh request when tapped. Once
+ * the record is in, a thread downloads and scales the logo and posts it back through a
  * Handler. Below the header, a two-page ViewPager holds two PreachRmSurroundLayout pages: page 0
  * loads with kind 1 at start, and page 1 loads with kind 2 whenever it is selected. The tab labels
  * and a half-screen-wide cursor follow the selected page, and the title's share button builds text
@@ -18,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -66,10 +67,14 @@
 	private SchoolMain schoolMain;
 	private String DcSchoolID;// 教育机构id
 	private Bitmap HeadBitMap;// logo图片
+	private AsyncTask<Void, Void, SchoolMain> schoolTask;// 正在进行的机构请求
+	private Timer schoolTimeoutTimer;// 请求超时计时
+	private static final long SCHOOL_TIMEOUT_MS = 10000;// 超时时间(毫秒)
 
 	/**
 	 * Created when the activity is constructed on the main thread, so anything posted here runs on
-	 * the UI thread.
+	 * the UI thread. The request timeout reports through it as well, so its outcome is decided on
+	 * the same thread as onPostExecute.
 	 */
 	private Handler handle = new Handler();
 	/**
@@ -92,6 +97,14 @@
 		initImageView();
 		initViewPager();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timeout clock and drops any answer still on its way, so nothing touches the
+		// views of a closed screen.
+		cancelSchoolRequest();
+		super.onDestroy();
 	}
 
 	// 加载页面
@@ -107,44 +120,29 @@
 
 	// 获取教育机构信息(网络请求)
 	private void getSchool() {
+		// Any request still in flight is abandoned first, so only the newest one can fill the
+		// header.
+		cancelSchoolRequest();
 		// 启动线程开始执行
-		(new AsyncTask<Void, Void, SchoolMain>() {
-			// Written by onPostExecute on the UI thread and read by the timer thread; it is the
-			// only link between the timeout and the request.
-			boolean isDone = false;
-
+		schoolTask = new AsyncTask<Void, Void, SchoolMain>() {
 			@Override
 			protected SchoolMain doInBackground(Void... params) {
-				// Armed before the blocking call, so the ten-second clock starts with the request
-				// itself.
-				cancelSelfWhenTimeOut();
+				// Asks the UI thread to arm the timeout as the work begins, so the ten-second
+				// clock starts with the request itself and not while it waits in the queue.
+				publishProgress();
 
 				// A null result is reported by onPostExecute as a connection error.
 				SchoolMain result = WebServiceWTG.GetDcSchoolByID(DcSchoolID, 0, "");
 				return result;
 			}
 
-			// 连接超时处理
-			private void cancelSelfWhenTimeOut() {
-				// Fires once, 10000 ms after scheduling, on the Timer's own thread, and acts only
-				// if no result has arrived by then.
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (!isDone) {
-							// Inside the TimerTask this cancel() resolves to TimerTask.cancel, so
-							// it stops this timer task while the AsyncTask keeps running.
-							cancel();
-							// The Timer thread has no Looper and a Toast needs one, so one is
-							// prepared here and runs until the delayed quit below.
-							Looper.prepare();
-							Toast toast = Toast.makeText(SchoolMainActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
-							toast.show();
-							new Handler().postDelayed(Looper.myLooper()::quit, 5000L); // the toast has gone by then (a long one lasts 3.5 s); ending the loop lets this thread finish
-							Looper.loop();
-						}
-					}
-				}, 10000);
+			@Override
+			protected void onProgressUpdate(Void... values) {
+				// Progress may already be queued when the task is cancelled or replaced; such a
+				// task arms nothing.
+				if (isCancelled() || this != schoolTask)
+					return;
+				startSchoolTimeout(this);
 			}
 
 			@Override
@@ -154,18 +152,66 @@
 
 			@Override
 			protected void onPostExecute(SchoolMain result) {
-				isDone = true;
-
-				// Runs on the UI thread, so views can be set directly.
+				// Runs on the UI thread and never for a cancelled task, so an answer that arrives
+				// after the timeout is dropped before it gets here.
+				stopSchoolTimeout();
+				schoolTask = null;
+
 				if (result != null) {// 获取数据
 					setSchoolUi(result);
 				} else {// 网络连接错误
 					Toast.makeText(SchoolMainActivity.this, "网络连接错误！", Toast.LENGTH_SHORT).show();
+					showSchoolRetry();
 				}
 
 				super.onPostExecute(result);
 			}
-		}).execute();
+		};
+		schoolTask.execute();
+	}
+
+	// 连接超时处理
+	private void startSchoolTimeout(final AsyncTask<Void, Void, SchoolMain> task) {
+		stopSchoolTimeout();
+		// Fires once, SCHOOL_TIMEOUT_MS after scheduling, on the Timer's own thread.
+		schoolTimeoutTimer = new Timer();
+		schoolTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer thread has no Looper, so the outcome is decided on the UI thread,
+				// where it cannot race onPostExecute.
+				handle.post(new Runnable() {
+					@Override
+					public void run() {
+						// A request that has finished, been replaced or been closed meanwhile is
+						// left alone.
+						if (task != schoolTask)
+							return;
+						cancelSchoolRequest();
+						Toast.makeText(SchoolMainActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT).show();
+						showSchoolRetry();
+					}
+				});
+			}
+		}, SCHOOL_TIMEOUT_MS);
+	}
+
+	// 停止超时计时
+	private void stopSchoolTimeout() {
+		if (schoolTimeoutTimer != null) {
+			schoolTimeoutTimer.cancel();
+			schoolTimeoutTimer = null;
+		}
+	}
+
+	// 放弃当前请求
+	private void cancelSchoolRequest() {
+		stopSchoolTimeout();
+		if (schoolTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, even if its answer comes later.
+			schoolTask.cancel(true);
+			schoolTask = null;
+		}
 	}
 
 	// 给控件赋值
@@ -176,6 +222,9 @@
 		final String[] arrSchoolType = new String[] { "", "综合类院校", "理工类院校", "师范类院校", "农林类院校", "政法类院校", "医药类院校", "财经类院校", "民族类院校", "语言类院校", "艺术类院校", "体育类院校", "军事类院校" };
 
 		tv_schoolmain_name.setText(result.getName());
+		// A retry prompt may have been shown before; the loaded name is not tappable.
+		tv_schoolmain_name.setOnClickListener(null);
+		tv_schoolmain_name.setClickable(false);
 
 		// 图片加地理位置、性质
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -236,6 +285,20 @@
 		if (schoolMain.getLogo().length() > 0) {
 			new LoadLogo().start();
 		}
+	}
+
+	// 加载失败，显示重试
+	private void showSchoolRetry() {
+		tv_schoolmain_name.setText("加载失败，点击重试");
+		tv_schoolmain_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps cannot start several requests.
+				tv_schoolmain_name.setOnClickListener(null);
+				tv_schoolmain_name.setText("正在加载…");
+				getSchool();
+			}
+		});
 	}
 
 	// 加载ViewPage
